The stock view lists resources only as they stood when it opened. Anything saved in the register form, imported from a spreadsheet or given a new quantity afterwards stays hidden. To see it, the user has to close the frame and open a new one from the menu. The view should offer a Refresh button that reloads the table from the database in place.

The stock view is built in two steps. screenStock sets up the frame and a placeholder model, then showProducts fills the table. showProducts makes a new DefaultTableModel with the CODE, NAME and STOCK headings, puts it on the table, and runs one SELECT over trabajoobjetos.recursos. That is the only time it runs for a given frame. Above the table screenStock also creates a jPanel1, which gets a full-width slot in the layout but holds nothing. The frame therefore has a strip reserved for controls and no way to reload what it shows.

This is a real gap in how the program is used. The register form, the spreadsheet import and the quantity update in Interface_Resources all write to the same table while a stock frame may already be open. Take an example. The user opens the view showing codes 1 and 2, then saves code 3 through the register form. Today the open view still lists only 1 and 2. With the change, pressing Refresh shows 1, 2 and 3. After update_DB(3, 15), a refresh shows 15 in the STOCK column for code 3.

I put a Refresh button into jPanel1 and wire it to call showProducts again with the same JTable. The tbproductos parameter is never reassigned, so the anonymous listener can capture it. I could have made the frame poll, or have the writers notify open frames. That would need changes in other classes and shared state between frames. Reusing showProducts keeps the change inside screenStock. It also cannot produce duplicate rows, because showProducts always builds a fresh model instead of appending to the current one. jPanel1 is a plain JPanel with its default flow layout, and its vertical size is PREFERRED_SIZE. Adding the button lets the panel take the button's height. The button is added before the existing pack call, so the frame is sized to include it. The JButton, ActionListener and ActionEvent imports are already in the file, so no new import is needed.

There are two edge cases. First, showProducts installs the new model before it tries to connect. A refresh while the database is unreachable therefore leaves the headings with no rows and prints the usual connection error. That matches what a first open does in the same situation, so I leave it. Second, actualizar_STOCK never calls screenStock, so the register form is unaffected. The javadoc on screenStock currently calls the panel empty, which would become false, so I reword it to describe the button and what it does.

A test should check three things. Building the view through consultar_Stock puts exactly one button labelled "Refresh" in the top panel. After a row is inserted and the button is clicked, the table model holds the new row. Clicking twice leaves the row count equal to the number of stored resources rather than double it.

@@ -387,12 +387,16 @@
     }
 
     /**
-     * Builds the view as an empty panel above a 400-pixel scroll pane holding the table. The
-     * four-row, no-column model set here is only a placeholder.
+     * Builds the view as a panel holding a Refresh button above a 400-pixel scroll pane holding
+     * the table. The four-row, no-column model set here is only a placeholder. Refresh runs
+     * showProducts again on the same table, so resources saved, imported or updated since the
+     * frame opened appear without closing it. Each refresh installs a new model, so rows are
+     * replaced rather than appended.
      */
     private void screenStock(JTable tbproductos) {
         JPanel jPanel1 = new JPanel();
         JScrollPane jScrollPane1 = new JScrollPane();
+        JButton refresh_button = new JButton();
         
         setClosable(true);
         setIconifiable(true);
@@ -411,6 +415,16 @@
             }
         ));
         jScrollPane1.setViewportView(tbproductos);
+        refresh_button.setText("Refresh");
+        refresh_button.setToolTipText("Reload the resources from the database");
+        refresh_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Without a connection the table is left with its headings and no rows, the same
+                // as when the frame is first opened.
+                showProducts(tbproductos);
+            }
+        });
+        jPanel1.add(refresh_button);
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
